The layer panel's only diagnostic is an error-level log under a meaningless tag whose message is a literal Kotlin-style template followed by a number. It says nothing useful. When the panel is opened with a bad list, such as null entries or objects that are not layer models, or when the container passed in lacks one of the expected child views, nothing in logcat points to the cause before the crash.

Setup should report what it receives and what it wires up, under a proper tag, with warnings for suspicious input and missing views. Behaviour must not change.

The constructor logs once, right after storing the list: `Log.e("abcdef", "${arraylist_items.size}" + items.size())`. The tag carries no meaning. The message is the literal characters `${arraylist_items.size}` followed by the size, because Java does not interpolate that syntax. It is also logged at error level, although nothing has gone wrong. Anyone filtering logcat for the layer panel will not find it, and anyone who does see it learns only a number.

The real gaps are elsewhere. The list arrives as a raw `ArrayList` and is assigned straight to `layers`, which is declared as `ArrayList<LayerModel>`. So the compiler checks nothing about its contents. The adapter, the touch callback and the done button all share this exact list. A stray null or a foreign object will therefore probably blow up later inside the adapter's binding code, with a `ClassCastException` or a `NullPointerException` far from where the bad list came in. The panel is the first place that sees the list, so it is the right place to say what is in it.

The three `findViewById` lookups are the second gap. If the container passed in is not the expected layout, `recyclerView`, `cross_btn` or `done_area_layers` comes back null. The next line using it throws a bare NPE. The stack trace names the line but not which id was missing or what the container was. The caller passes `findViewById(R.id.layersPanel)` from the editor screen. A layout mix-up there is exactly the kind of mistake these lines should surface. `root` itself could be null too, and then `container.setVisibility` fails first.

I want to keep behaviour identical, so none of this becomes a guard. A missing view still leads to the same NPE at the same statement. The new lines only log an error just before it, naming the missing id and describing the container by class name and hex id. Returning early or throwing a different exception would change what callers and crash reports see, and that is not what this change is for. Null entries in the list are also left alone, because the adapter edits the list in place and the done button hands it back. Filtering it would change what the listener receives.

For the list I move the reporting into a small static helper. It logs the size at debug level and walks the entries, warning with the index for each null and for each object that is not a `LayerModel`, including its class name. If anything was flagged, it ends with a one-line summary. The helper calls `items.size()` first. A null list therefore still fails with an NPE at the same point in the constructor as the old log line did, and the failure mode stays the same. The walk is a single linear pass over a list the adapter is about to render anyway, so its cost does not matter.

The branch on `initialized` deserves a note as well. The field is declared `public boolean initialized = false;` and the constructor reads it before anything sets it. In practice the first branch cannot run for a freshly built panel. If a future refactor makes it reachable, it rebuilds the adapter without creating a touch helper. `touchHelper` would then stay null, and the adapter's `startDrag` call would fail. I add a warning in that branch stating the layer count and that no touch helper is attached. I do not restructure the branch, because that is a separate decision.

In the normal branch I add a debug line after `setAdapter` and `notifyDataSetChanged`. It confirms that the drag helper and adapter are attached and states how many layers they work on. It also records that the reverse layout shows index 0 at the bottom. That last point is easy to misread when comparing log output with what is on screen.

All messages go under one `TAG` constant, "LayerPanel", declared next to the `initialized` field. Levels follow meaning: debug for normal setup, warn for suspicious input and the unusual branch, error only for missing views, which are about to crash. The misleading error-level line is gone, and with it the `${...}` text. This is the one difference visible outside the class: the logcat output under the old tag no longer appears. No caller depends on it. The constructor signature, the public fields and the `LayerListener` interface stay untouched. The listeners and the adapter read `listener`, `layers`, `container` and `touchHelper` exactly as before.

I also considered logging every entry's index and type on each open. That floods logcat for large projects and repeats what the adapter shows anyway. Flagging only the anomalies keeps the normal case to two short lines.

Example: opening the panel with three `LayerModel` entries today prints, at error level, tag `abcdef`, message `${arraylist_items.size}3`. With the new lines it prints `Opening layer panel with 3 item(s)` at debug level under `LayerPanel`. Once the adapter is attached it adds `Attached drag helper and adapter for 3 layer(s); reverse layout shows index 0 at the bottom`.

Second example: a list holding a `LayerModel` and then a null today prints `${arraylist_items.size}2` and nothing more. With the new lines it logs the size 2, then warns `Layer item at index 1 is null`, then `Layer list has 1 null and 0 non-LayerModel item(s)`. After that everything proceeds exactly as before.

A test under Robolectric, or with a mocked container, should pin down a few things. A list with a null and a foreign object produces the two index-specific warnings and the summary. A container whose lookup for `R.id.cross_btn_back` returns null logs the error naming that id and still throws the same NPE from `setOnClickListener`. A clean list produces no warnings. None of the three leaves the list any different from the one passed in.

@@ -43,6 +43,9 @@
     public CustomEditorNeonClass neonEditor;
     public boolean initialized = false;
 
+    /** Log tag for everything this panel reports while it is being set up. */
+    private static final String TAG = "LayerPanel";
+
     /**
      * The constructor replaces this with the caller's list itself. The adapter then edits that
      * list in place.
@@ -60,9 +63,12 @@
             UndoRedoManager helper) {
         this.context = context;
         layers = items;
-        Log.e("abcdef", "${arraylist_items.size}" + items.size());
+        logIncomingItems(items);
         this.helper = helper;
 
+        if (root == null) {
+            Log.e(TAG, "Layer panel opened without a container view");
+        }
         container = root;
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
@@ -73,6 +79,18 @@
 
         ImageView cross_btn = container.findViewById(R.id.cross_btn_back);
         ImageView done_area_layers = container.findViewById(R.id.done_area_layers);
+
+        // A missing view still fails below exactly as before; these lines only say which id the
+        // given container lacks, so the crash can be traced to the wrong layout being passed in.
+        if (recyclerView == null) {
+            Log.e(TAG, "Container " + describeView(container) + " has no layers_recycler view");
+        }
+        if (cross_btn == null) {
+            Log.e(TAG, "Container " + describeView(container) + " has no cross_btn_back view");
+        }
+        if (done_area_layers == null) {
+            Log.e(TAG, "Container " + describeView(container) + " has no done_area_layers view");
+        }
 
         done_area_layers.setOnClickListener(new DoneClickListener(this));
 
@@ -87,6 +105,8 @@
 
 
         if (initialized){
+            Log.w(TAG, "Panel already initialized; rebuilding adapter for " + layers.size()
+                    + " layer(s) without attaching a touch helper");
             adapter = new LayerAdapter(context, recyclerView, layers, this, this.neonEditor, helper);
             adapter.notifyDataSetChanged();
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -104,9 +124,42 @@
             touchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Attached drag helper and adapter for " + layers.size()
+                    + " layer(s); reverse layout shows index 0 at the bottom");
         }
 
 
+    }
+
+    /**
+     * Reports what the panel was handed. The list arrives untyped, so null entries or objects that
+     * are not LayerModel are flagged here, before the adapter trips over them. Nothing is removed.
+     */
+    private static void logIncomingItems(ArrayList items) {
+        int size = items.size();
+        Log.d(TAG, "Opening layer panel with " + size + " item(s)");
+        int nullCount = 0;
+        int foreignCount = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                nullCount++;
+                Log.w(TAG, "Layer item at index " + i + " is null");
+            } else if (!(item instanceof LayerModel)) {
+                foreignCount++;
+                Log.w(TAG, "Layer item at index " + i + " is a " + item.getClass().getName()
+                        + ", not a LayerModel");
+            }
+        }
+        if (nullCount > 0 || foreignCount > 0) {
+            Log.w(TAG, "Layer list has " + nullCount + " null and " + foreignCount
+                    + " non-LayerModel item(s)");
+        }
+    }
+
+    /** Names a view by class and hex id for the missing-view messages. */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 
     public interface LayerListener {
